The unshow-list record accepts whatever its lists contain. A null or blank product id, a null device-type entry, or an entry with no device type is stored and handed to every reader as if it were real configuration. Such entries identify no product or device, and a null one can break code that walks the list.

When these lists are set, entries of those kinds should be left out. Usable entries must keep their value and order, an unset list must stay unset, and the list a caller passes in must not be altered. The date and the JSON keys stay as they are.

The three list setters, setSupportDeviceTypes and setSupportProdIds on the record and setUnSupportProductIds on the nested entry, each assign their argument straight to the field. Nothing looks at the elements, so a hole in the configuration passes through the entity untouched and becomes the problem of whoever reads the list next.

The content comes from JSON, as the @JSONField names show, and JSON makes such holes easy: a null in an array, an empty string, or an object that lacks its deviceType key. Each is legal JSON and none means anything here. A blank product id names no product. An entry without a device type holds ids that belong to no type, although grouping ids by type is the entry's whole purpose.

Take supportProdIds set to the four elements "K1", "", null and "K2". Today the field holds all four, and a reader that calls a method on each element fails at the third. With the new setter the field holds "K1" and "K2", in that order, and the reader has only real ids to deal with.

The device-type list has two levels. Suppose it holds an entry for type "01F" with ids "A1B2" and " ", then a null, then an entry whose deviceType is null with id "C3D4". Today all three elements are stored, blank id included. Afterwards the list has the "01F" entry alone. Its ids are just "A1B2", provided they went in through setUnSupportProductIds, because the nested setter does that part and the outer one does not look into the ids again.

I put the check in the setters and not in the getters. A getter would have to filter on every read and could return a different list object each time. The setters are the natural entrance, and fastjson most likely goes through them when a bean has both a setter and a public field for the same key. That preference should be confirmed by a test that parses a JSON string, since the whole effect on loaded configuration rests on it.

The fields are public, so code can still assign them directly and skip the check. Making them private would close that gap but could break code elsewhere that uses them, so I keep them public and say in a short comment at each that the setter is the way in. The same remark belongs on the nested id list.

What happens to the list object needs care. Today the getter returns the very list that was set. Always storing a copy would quietly cut that link for a caller that keeps adding to its list after setting it. Removing elements in place would alter the caller's data and would throw on an unmodifiable list. So the helpers build a filtered list, compare sizes, and keep the passed list when nothing was dropped. Only a list with unusable entries is replaced by a new ArrayList. Good input therefore behaves exactly as before, down to the object identity.

A null list stays null. Unset and empty may mean different things to readers, and turning one into the other goes beyond what is needed. An empty list also stays as it is, since the sizes match at zero. A list of nothing but blanks becomes an empty list and not null, because a value was given, even if it was useless. For the same reason an entry with a device type but no ids remains: it is still well formed.

I test for blankness with trim but store the id untouched. An id such as " K1" with a leading space may well be a mistake too, but changing its value is a guess about intent, whereas dropping something that contains no characters of substance is not. I also leave duplicates alone, since a repeated id is harmless to a membership check. The date needs no treatment either: it serves as the record's key in UnShowListDataManager, and the update task sets it from a type id, so any change there could affect how records are found.

There is one ordering consequence. The outer setter judges an entry by its deviceType at that moment, so code that adds an empty entry, sets the list, and only then fills in the type would lose the entry. Parsing normally completes the nested objects before the list is handed over, so I expect no trouble there, but the setter's comment states the requirement. The blank check itself is a private static helper, so it adds nothing that could be taken for a bean property when the entity is written out as JSON.

Tests should pin down the two examples above, a null list staying null, an all-blank list becoming empty, and a clean list coming back as the same object. They should also check that a passed list with holes still has all its elements afterwards, and that an unmodifiable list with a blank id is accepted. The last useful case is the parsed one: JSON with a null id and an entry lacking deviceType should yield a record without either.

@@ -2,11 +2,14 @@
  * Holds one UnShowListTable record, keyed by its date string: a list of product ids and, per
  * device type, a list of product ids recorded as unsupported. Fields map to JSON keys via
  * fastjson's @JSONField, and toString renders them for logs with m-prefixed labels.
+ * The list setters leave out entries that identify nothing: null or blank product ids, and
+ * device-type entries that are null or carry no device type.
  */
 package com.huawei.hilink.framework.dsl.database.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListFormatUtil;
@@ -18,9 +21,11 @@
     @JSONField(name = "date")
     public String date;
 
+    // Set through setSupportDeviceTypes; direct assignment skips its check.
     @JSONField(name = "supportDeviceTypes")
     public List<SupportDeviceTypesEntity> supportDeviceTypes;
 
+    // Set through setSupportProdIds; direct assignment skips its check.
     @JSONField(name = "supportProdIds")
     public List<String> supportProdIds;
 
@@ -40,12 +45,22 @@
         this.date = date;
     }
 
+    /**
+     * Stores the entries that name a device type. An entry must have its type before it is passed here.
+     *
+     * @param supportDeviceTypes entries per device type, may be null
+     */
     public void setSupportDeviceTypes(List<SupportDeviceTypesEntity> supportDeviceTypes) {
-        this.supportDeviceTypes = supportDeviceTypes;
+        this.supportDeviceTypes = dropUntypedEntries(supportDeviceTypes);
     }
 
+    /**
+     * Stores the product ids that are neither null nor blank.
+     *
+     * @param supportProdIds product ids, may be null
+     */
     public void setSupportProdIds(List<String> supportProdIds) {
-        this.supportProdIds = supportProdIds;
+        this.supportProdIds = dropBlankIds(supportProdIds);
     }
 
     @Override
@@ -62,6 +77,39 @@
         return ListFormatUtil.format(stringBuilder.append(", mDevType='"), supportProdIds, "'}");
     }
 
+    // Returns the passed list itself when every id is usable, otherwise a new list without the
+    // unusable ones. The passed list is never changed.
+    private static List<String> dropBlankIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            if (!isBlank(productId)) {
+                kept.add(productId);
+            }
+        }
+        return kept.size() == productIds.size() ? productIds : kept;
+    }
+
+    // Same contract as dropBlankIds, for entries that are null or have no device type.
+    private static List<SupportDeviceTypesEntity> dropUntypedEntries(List<SupportDeviceTypesEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SupportDeviceTypesEntity> kept = new ArrayList<>(entries.size());
+        for (SupportDeviceTypesEntity entry : entries) {
+            if (entry != null && !isBlank(entry.deviceType)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * SupportDeviceTypesEntity
      */
@@ -69,6 +117,7 @@
         @JSONField(name = "deviceType")
         public String deviceType;
 
+        // Set through setUnSupportProductIds; direct assignment skips its check.
         @JSONField(name = "unSupportProductIds")
         public List<String> unSupportProductIds;
 
@@ -84,8 +133,13 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores the product ids that are neither null nor blank.
+         *
+         * @param unSupportProductIds product ids, may be null
+         */
         public void setUnSupportProductIds(List<String> unSupportProductIds) {
-            this.unSupportProductIds = unSupportProductIds;
+            this.unSupportProductIds = dropBlankIds(unSupportProductIds);
         }
 
         @Override
